When the user-center reply is missing part of its content or cannot be fully processed, UserCenterRequest leaves the caller's shared context half-updated. Some domains and parameters come from the new reply, while the account fields are still the old ones. The next login attempt then starts from a context no single server reply ever produced.

The reply should be applied all or nothing. The context changes only once the whole reply has been read, and a failure part way leaves it as it was. Successful replies should produce exactly the same entries as today.

onSuccess takes the ServerList, ParaList and UserAccount sections and writes each derived value straight into ctx as it reads it. ctx is not a copy. The field comment says it is the caller's own map, and StbLogin passes its mCtx into the constructor. Each put is therefore a change to the login state the moment it happens.

The existing comment states the risk itself: the three sections are dereferenced without null checks, so a reply missing one of them throws. Where it throws decides how much of ctx has already been rewritten. Take a reply that has ServerList and ParaList but no UserAccount. The thirteen domain entries go in first. Then come TIMEZONE, TIMEZONE_ID, NODE_ID, LOGO_URL and CLIENT_IP, and the throw happens at the OPEN_MOBILE_REMOTE_CONTROL line. That leaves eighteen keys holding values from the new reply, while USER_ID, USER_LEVEL, CHECK_KEY, the token key and the rest still hold whatever the previous login left. The Pwd decryption through TripleDesCodec.decodeECB runs near the end, so any failure there would also leave everything before it written.

I do not want to change what happens after such a failure. Whatever the base class does with the exception stays as it is. I also should not turn it into a failure callback, because StbLogin parses the failure message as a numeric error code and a free-text message would break that. What I want to fix is the side effect: a reply that does not make it to the end of onSuccess must leave no trace in ctx.

The fix is to stage everything. onSuccess collects every value into a local LinkedHashMap and copies it into ctx with a single putAll right before getCallback().success(this). Every throw, from a missing section or from the decryption, happens before that putAll, so ctx stays untouched. LinkedHashMap keeps insertion order, so the copy writes the keys in the same sequence the individual puts do today. That matters if the caller's map is itself ordered or is observed while being filled.

One alternative would be to snapshot ctx before parsing and restore it in a catch block. That is worse. It copies the entire context on every login, it has to tell keys that were absent from keys that were present with a null value, and it restores entries that other code may have changed in the meantime. Staging only the new values avoids all of that.

The user-id block needs care, because it reads ctx as well as writing it. It checks whether USER_ID is empty, whether USER_PWD is empty, and whether the existing USER_ID equals the server's. None of those keys is staged before that block runs, so reading them from ctx gives exactly what the old code saw. In the old code those keys were not written earlier in onSuccess either. Only the writes move to the staging map. Both branches keep their current conditions. The empty-id branch adopts the server id only when it is non-empty and stores the decrypted password only when none is held. The else branch replaces the id whenever it differs, passing the server value through ignoreNull.

While onSuccess is being reshaped, I also want to remove the thirteen nearly identical domain puts. Ten of them wrap the server value in UrlUtils.fullDomain and three store it raw. That rule now lives only in a comment above a wall of lines that all look alike. I will express it as two small tables of context key and reply field, one for domains that go through fullDomain and one for raw values, plus a loop over each. The keys and field names are copied exactly, and the fullDomain table keeps the same order as the current puts, AAA through LAUNCHER, so the staged order and therefore the final write order do not change. The raw table keeps NTP, UPGRADE and NTPBACKUP in that order. The remaining puts mix four sources and two conversions, StringUtils.ignoreNull and the Boolean.parseBoolean round trip for OPEN_BUFFERREPORT. A table would hide more than it shows there, so those stay as explicit calls that write into the staging map.

Null values need a check. serverList.getString can return null for the raw entries, and today ctx.put receives that null directly. putAll stores entries the same way the target map's put does, so a map that accepts a null value today accepts it through putAll, and a map that rejects one rejects it in both cases. The ignoreNull-wrapped values are unaffected either way.

setParm is out of scope. It writes STBSELF_DATA into ctx before the request is sent, which is part of building the request rather than applying a reply. Moving it would change when StbLogin can see that value.

Comments need to follow. The class header says onSuccess writes into the shared map, and should now say the values are copied in one step after the whole reply has been read. The field comment claims every put below is visible to StbLogin, which is no longer literally true of onSuccess; it should describe the direct write in setParm and the single copy in onSuccess. The note about missing sections should say the throw now happens before anything reaches ctx.

For a complete reply, nothing changes from the outside. With ServerList, ParaList and UserAccount all present and an empty USER_ID in ctx, the old code writes the same keys in the same order and ends with possibly USER_PWD and USER_ID, then TRUE_NAME and NICK_NAME. The new code stages the same entries in that order and copies them in one step. StbLogin reads ENCRY_TOKEN_KEY from the TimeSpan value exactly as before. For the reply without UserAccount, the old code leaves eighteen rewritten keys behind, while the new code leaves ctx exactly as setParm left it.

A test should feed a reply missing UserAccount into a request built over a pre-filled map and assert that the map equals its prior contents apart from STBSELF_DATA. A second test should compare the map produced from a full reply against the map the current code produces, including the empty-id, same-id and different-id cases of the user-id logic, and check the key order when the map is ordered. A third test should give ServerList a missing NtpDomain and confirm the NTP key is still present with a null value.

@@ -3,7 +3,8 @@
  * map. setParm encrypts the data string into the token parameter, records the encoded parameters
  * under STBSELF_DATA, and picks the action from the anonymous flag. onSuccess rejects a non-zero
  * ErrorCode by failing with the code string as the message, which StbLogin then parses. Otherwise
- * it writes domains, parameters and account fields into the shared map and reports success.
+ * it reads domains, parameters and account fields from the reply, copies them into the shared map
+ * in one step once the whole reply has been read, and reports success.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.drarito.mobile.tv.utils.StringUtils;
@@ -22,7 +24,34 @@
 public class UserCenterRequest extends AbsAaaRequest {
 
     /**
-     * The caller's own map: every put below is visible to StbLogin without any copying.
+     * Context key and ServerList field for each service domain that is stored through fullDomain,
+     * in the order they are written.
+     */
+    private static final String[][] FULL_DOMAINS = {
+            {"cn.drarito.api.config.domain.AAA", "AAADomain"},
+            {"cn.drarito.api.config.domain.EPG", "EpgDomain"},
+            {"cn.drarito.api.config.domain.ADM", "AdmDomain"},
+            {"cn.drarito.api.config.domain.APPSTORE", "AppStoreDomain"},
+            {"cn.drarito.api.config.domain.NEWAPPSTORE", "NewAppStoreDomain"},
+            {"cn.drarito.api.config.domain.REPORT", "LogReportDomain"},
+            {"cn.drarito.api.config.domain.REPORT_30", "NewLogReportDomain"},
+            {"cn.drarito.api.config.domain.SELF", "SelfDomain"},
+            {"cn.drarito.api.config.domain.REGISTER", "RegisterUrl"},
+            {"cn.drarito.api.config.domain.LAUNCHER", "LauncherUrl"}
+    };
+
+    /**
+     * Context key and ServerList field for each value that is stored exactly as returned.
+     */
+    private static final String[][] RAW_DOMAINS = {
+            {"cn.drarito.api.config.domain.NTP", "NtpDomain"},
+            {"cn.drarito.api.config.domain.UPGRADE", "UpdateUrl"},
+            {"cn.drarito.api.config.domain.NTPBACKUP", "NTPDomainBackup"}
+    };
+
+    /**
+     * The caller's own map: setParm writes into it directly, and onSuccess copies the whole parsed
+     * reply into it in one step, so StbLogin sees the results without any copying of its own.
      */
     private Map<String, String> ctx = null;
     private String data = null;
@@ -51,55 +80,55 @@
             }
         }
         // These three sections are dereferenced without null checks below, so a reply missing any
-        // of them throws here.
+        // of them throws before anything has been written to ctx.
         JSONObject serverList = object.getJSONObject("ServerList");
         JSONObject paraList = object.getJSONObject("ParaList");
         JSONObject userAccount = object.getJSONObject("UserAccount");
+        // Every value is collected here first and copied into ctx only once the whole reply has
+        // been read, so a reply that throws part way leaves the caller's map as it was. Insertion
+        // order is kept, so ctx receives the keys in the same order as they are read.
+        Map<String, String> values = new LinkedHashMap<String, String>();
         // Service domains go through fullDomain, while the NTP, upgrade and NTP backup values are
         // stored as returned.
-        ctx.put("cn.drarito.api.config.domain.AAA", UrlUtils.fullDomain(serverList.getString("AAADomain")));
-        ctx.put("cn.drarito.api.config.domain.EPG", UrlUtils.fullDomain(serverList.getString("EpgDomain")));
-        ctx.put("cn.drarito.api.config.domain.ADM", UrlUtils.fullDomain(serverList.getString("AdmDomain")));
-        ctx.put("cn.drarito.api.config.domain.APPSTORE", UrlUtils.fullDomain(serverList.getString("AppStoreDomain")));
-        ctx.put("cn.drarito.api.config.domain.NEWAPPSTORE", UrlUtils.fullDomain(serverList.getString("NewAppStoreDomain")));
-        ctx.put("cn.drarito.api.config.domain.REPORT", UrlUtils.fullDomain(serverList.getString("LogReportDomain")));
-        ctx.put("cn.drarito.api.config.domain.REPORT_30", UrlUtils.fullDomain(serverList.getString("NewLogReportDomain")));
-        ctx.put("cn.drarito.api.config.domain.SELF", UrlUtils.fullDomain(serverList.getString("SelfDomain")));
-        ctx.put("cn.drarito.api.config.domain.REGISTER", UrlUtils.fullDomain(serverList.getString("RegisterUrl")));
-        ctx.put("cn.drarito.api.config.domain.LAUNCHER", UrlUtils.fullDomain(serverList.getString("LauncherUrl")));
-        ctx.put("cn.drarito.api.config.domain.NTP", serverList.getString("NtpDomain"));
-        ctx.put("cn.drarito.api.config.domain.UPGRADE", serverList.getString("UpdateUrl"));
-        ctx.put("cn.drarito.api.config.domain.NTPBACKUP", serverList.getString("NTPDomainBackup"));
-        ctx.put("cn.drarito.api.config.parm.TIMEZONE", StringUtils.ignoreNull(paraList.getString("Timezone")));
-        ctx.put("cn.drarito.api.config.parm.TIMEZONE_ID", StringUtils.ignoreNull(paraList.getString("TimezoneId")));
-        ctx.put("cn.drarito.api.config.parm.NODE_ID", StringUtils.ignoreNull(paraList.getString("NodeId")));
-        ctx.put("cn.drarito.api.config.parm.LOGO_URL", StringUtils.ignoreNull(serverList.getString("NodeLogo")));
-        ctx.put("cn.drarito.api.config.parm.CLIENT_IP", StringUtils.ignoreNull(object.getString("ClientIp")));
-        ctx.put("cn.drarito.api.config.parm.OPEN_MOBILE_REMOTE_CONTROL", StringUtils.ignoreNull(userAccount.getString("OpenMobileRemoteControl")));
+        for (String[] domain : FULL_DOMAINS) {
+            values.put(domain[0], UrlUtils.fullDomain(serverList.getString(domain[1])));
+        }
+        for (String[] domain : RAW_DOMAINS) {
+            values.put(domain[0], serverList.getString(domain[1]));
+        }
+        values.put("cn.drarito.api.config.parm.TIMEZONE", StringUtils.ignoreNull(paraList.getString("Timezone")));
+        values.put("cn.drarito.api.config.parm.TIMEZONE_ID", StringUtils.ignoreNull(paraList.getString("TimezoneId")));
+        values.put("cn.drarito.api.config.parm.NODE_ID", StringUtils.ignoreNull(paraList.getString("NodeId")));
+        values.put("cn.drarito.api.config.parm.LOGO_URL", StringUtils.ignoreNull(serverList.getString("NodeLogo")));
+        values.put("cn.drarito.api.config.parm.CLIENT_IP", StringUtils.ignoreNull(object.getString("ClientIp")));
+        values.put("cn.drarito.api.config.parm.OPEN_MOBILE_REMOTE_CONTROL", StringUtils.ignoreNull(userAccount.getString("OpenMobileRemoteControl")));
         // StbLogin later reads this TimeSpan value as the token key passed to AuthenticateRequest.
-        ctx.put("cn.drarito.api.config.auth.ENCRY_TOKEN_KEY", StringUtils.ignoreNull(paraList.getString("TimeSpan")));
-        ctx.put("cn.drarito.api.config.auth.CHECK_KEY", StringUtils.ignoreNull(object.getString("CheckKey")));
-        ctx.put("cn.drarito.api.config.auth.USER_LEVEL", StringUtils.ignoreNull(userAccount.getString("UserLevel")));
-        ctx.put("cn.drarito.api.config.auth.USER_TYPE", StringUtils.ignoreNull(userAccount.getString("UserType")));
-        ctx.put("cn.drarito.api.config.auth.CITY_ID", StringUtils.ignoreNull(userAccount.getString("CityId")));
+        values.put("cn.drarito.api.config.auth.ENCRY_TOKEN_KEY", StringUtils.ignoreNull(paraList.getString("TimeSpan")));
+        values.put("cn.drarito.api.config.auth.CHECK_KEY", StringUtils.ignoreNull(object.getString("CheckKey")));
+        values.put("cn.drarito.api.config.auth.USER_LEVEL", StringUtils.ignoreNull(userAccount.getString("UserLevel")));
+        values.put("cn.drarito.api.config.auth.USER_TYPE", StringUtils.ignoreNull(userAccount.getString("UserType")));
+        values.put("cn.drarito.api.config.auth.CITY_ID", StringUtils.ignoreNull(userAccount.getString("CityId")));
         // Stored as "true" only when the value is "true" in any case; a null or any other text
         // becomes "false".
-        ctx.put("cn.drarito.api.config.auth.OPEN_BUFFERREPORT", String.valueOf(Boolean.parseBoolean(userAccount.getString("OpenBufferReport"))));
-        // With no user id already present, the server's id is adopted, and the decrypted Pwd is
-        // stored only if no password is held yet. A different existing id is replaced by the
-        // server's, and an equal one stays unchanged.
+        values.put("cn.drarito.api.config.auth.OPEN_BUFFERREPORT", String.valueOf(Boolean.parseBoolean(userAccount.getString("OpenBufferReport"))));
+        // With no user id already present in ctx, the server's id is adopted, and the decrypted
+        // Pwd is stored only if ctx holds no password yet. A different existing id is replaced by
+        // the server's, and an equal one stays unchanged. The checks read ctx as it was before
+        // this reply; only the results are staged.
         if (StringUtils.isEmpty(ctx.get("cn.drarito.api.config.auth.USER_ID"))) {
             String pwd = userAccount.getString("Pwd");
             if (!StringUtils.isEmpty(pwd) && StringUtils.isEmpty(ctx.get("cn.drarito.api.config.auth.USER_PWD"))) {
-                ctx.put("cn.drarito.api.config.auth.USER_PWD", StringUtils.noNull(TripleDesCodec.decodeECB(AESCoder.create_AAA_Login_KEY(), pwd)));
+                values.put("cn.drarito.api.config.auth.USER_PWD", StringUtils.noNull(TripleDesCodec.decodeECB(AESCoder.create_AAA_Login_KEY(), pwd)));
             }
             if (!StringUtils.isEmpty(userAccount.getString("UserId")))
-                ctx.put("cn.drarito.api.config.auth.USER_ID", StringUtils.ignoreNull(userAccount.getString("UserId")));
+                values.put("cn.drarito.api.config.auth.USER_ID", StringUtils.ignoreNull(userAccount.getString("UserId")));
         } else if (!StringUtils.noNull(ctx.get("cn.drarito.api.config.auth.USER_ID")).equals(userAccount.getString("UserId"))) {
-            ctx.put("cn.drarito.api.config.auth.USER_ID", StringUtils.ignoreNull(userAccount.getString("UserId")));
+            values.put("cn.drarito.api.config.auth.USER_ID", StringUtils.ignoreNull(userAccount.getString("UserId")));
         }
-        ctx.put("cn.drarito.api.config.auth.TRUE_NAME", StringUtils.ignoreNull(userAccount.getString("TrueName")));
-        ctx.put("cn.drarito.api.config.auth.NICK_NAME", StringUtils.ignoreNull(userAccount.getString("NickName")));
+        values.put("cn.drarito.api.config.auth.TRUE_NAME", StringUtils.ignoreNull(userAccount.getString("TrueName")));
+        values.put("cn.drarito.api.config.auth.NICK_NAME", StringUtils.ignoreNull(userAccount.getString("NickName")));
+        // The whole reply has been read: apply it to the caller's map in one step.
+        ctx.putAll(values);
         getCallback().success(this);
     }
 
